The profile screen builds its list of icon-and-name rows the same way at every window width. On a tablet, or on a phone turned sideways, each short row gets the full width of the window, so most of the screen is empty and the passenger scrolls past entries that could sit side by side. On wide windows the rows should be arranged in several columns, with more columns as the width grows, up to a sensible limit. Ordinary portrait phones and narrow split-screen windows must keep exactly the list they have today.

The list is built in one place, the `invoke` method of `ItemsListInitializer`, which returns a `RecyclerViewListWidget` bound to `R.id.profile_items_list` and a `LayoutFactory` for `R.layout.profile_item`. Nothing in that call depends on the size of the window. The widget gets the same arguments on a 360dp phone and on a 1280dp tablet, and so probably lays the rows out as one vertical column in both cases. A row is only an icon and a name, so at tablet width most of each row is blank.

The number of columns has to come from the window, not from the device. `screenWidthDp` in the current `Configuration` is the right figure, because it describes the space the activity really has, split screen included. A tablet showing this screen in a 400dp slice should behave like a phone. A smallest-width check would get the sideways phone wrong, since it does not follow the current orientation.

The rule I settle on gives every column at least 360dp of the window and never uses more than three. Integer division does the work: the width divided by 360, raised to at least one and capped at three. A 411dp phone gives 1, an 800dp tablet in portrait gives 2 and a 1280dp tablet in landscape gives 3. Under the present lines all three get an identical widget with no column choice at all. The cap exists because a profile list is probably short, and spreading it over five or six columns on a very wide window would turn it into a single line of entries.

I considered passing a column count into the `RecyclerViewListWidget` constructor, since it already takes a bare `1`. I do not know that this argument is a span count; it may just as well be an orientation, and changing it on a guess could turn the list sideways. Changing the widget itself would reach every other screen that uses it. Setting a `GridLayoutManager` on the recycler view keeps the decision within this screen, and the class comes from the recyclerview library that is already imported here.

The order matters. The widget probably installs its own layout manager while it is being constructed, so the columns have to be applied once the constructor has returned, or they would be overwritten. That is why the initializer keeps the widget in a local variable, calls the arranging method and only then returns it. I use the raw `RecyclerViewListWidget` type for that variable, as the cast in `getItems` already does. The view lookup still happens on the first read of `itemsList`, so the lazy construction described above the constructor stays true.

For one column the method returns before it touches the view. I could install a `GridLayoutManager` with a span of one, which should look the same, but then every phone would move to a different layout manager for no gain. Returning early means that portrait phones and narrow split-screen windows keep whatever the widget sets up. `GridLayoutManager` is also a subclass of `LinearLayoutManager`, so if the widget relies on a linear manager somewhere, the wide case should still satisfy it.

The boundaries deserve care. At 719dp the division gives 1 and the list is left alone; at 720dp it gives 2, and at 1080dp it gives 3. At 1440dp the raw result is 4 and the cap brings it back to 3. If the configuration reports an undefined width, which is zero, the raw result is 0; without the lower bound a wider rule could hand zero to `GridLayoutManager`, which rejects a span count below one. With it, zero simply means the present list.

Rows fill from left to right and then downwards, so the items keep their order when read across. When the count does not divide evenly, the last line is left partly empty; stretching a leftover row over the whole width would bring back the very look this is meant to remove. The column count is chosen once, when the widget is built. Rotation or resizing normally recreates the activity and so chooses again. If the manifest declares that this activity handles size changes itself, the count would stay as it was, and that still has to be checked.

Callers are not affected. The router starts the activity by class with a right-to-left transition and passes nothing about layout, and `getItems` still returns the same widget type. The holder factory keeps constructing `ProfileItemHolder` from a view. One visual point needs a look on a wide window: if the widget draws dividers meant for a single column, they may not suit a grid.

A test should pin down the width rule, which is why I keep it in a static, package-private method that needs no activity. Widths of 0, 411, 719, 720, 1080 and 1440 should give 1, 1, 1, 2, 3 and 3. A screen test could then read `getItems` in a wide window and check that the recycler view holds a `GridLayoutManager` with the expected span, and in a narrow one that its layout manager is not a grid put there by this screen.

@@ -3,7 +3,8 @@
  * ProfileContract through getItems. The list widget sits in a Lazy and is built on its first read.
  * It binds to profile_items_list and inflates profile_item rows through the shared
  * ProfileHolderFactory instance. ProfileItemHolder wraps the icon and name views of one row.
- * onCreate sets the profile layout after the base setup.
+ * onCreate sets the profile layout after the base setup. On wide windows the rows are arranged in
+ * several columns; narrow windows keep the layout that the list widget sets up itself.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R;
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Smallest share of the window width, in dp, that one column of rows may get. A further column
+     * is used only when every column still has at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns used however wide the window is, so that a short list does not end up as a
+     * single line of entries.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public final Lazy itemsList;
 
     /**
@@ -79,7 +93,11 @@
                 ProfileHolderFactory holderFactory = ProfileHolderFactory.INSTANCE;
                 // Binds to profile_items_list and uses the singleton holder factory for each
                 // inflated profile_item row.
-                return new RecyclerViewListWidget<>(activity, R.id.profile_items_list, new LayoutFactory(R.layout.profile_item, holderFactory), 1, null, 48);
+                RecyclerViewListWidget listWidget = new RecyclerViewListWidget<>(activity, R.id.profile_items_list, new LayoutFactory(R.layout.profile_item, holderFactory), 1, null, 48);
+                // Must follow the widget's constructor, so that a layout manager installed there
+                // does not replace the columns.
+                activity.arrangeItemsInColumns();
+                return listWidget;
             }
         }
         itemsList = new Lazy<>(new ItemsListInitializer());
@@ -90,6 +108,29 @@
         return (RecyclerViewListWidget) itemsList.get();
     }
 
+    /**
+     * Returns how many columns of rows fit a window of the given width in dp: at least one, at most
+     * MAX_COLUMNS. An undefined width, reported as zero, gives one column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Switches the profile list to a grid when the current window has room for more than one
+     * column. The width is that of the window, so split screen counts as narrow. With a single
+     * column the list is left as the widget set it up.
+     */
+    private void arrangeItemsInColumns() {
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        if (columnCount == 1) {
+            return;
+        }
+        RecyclerView itemsView = findViewById(R.id.profile_items_list);
+        itemsView.setLayoutManager(new GridLayoutManager(this, columnCount));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
